The tracking object for the chat, DNA, dialog, card and banner events spells out every event by hand. Page names, card names and parameter keys are repeated as string literals. The match type rule exists twice, the once-per-visit check exists twice, and the mapping from `businessType` to a source label is buried in two differently shaped branches. A typo in any copy would silently split the analytics data. Each of these facts should be stated once, so that adding a source or an event is a small, safe step. Every event must keep its current page, card, keys, values, order and sending conditions.

What this object sends is a contract with whoever reads the analytics, and at present that contract is spread over many string literals. `"PagePrivateLetterChat"` is written in both `clickCard` and `viewCard`, `"PageQupidDNA"` in both DNA functions, and `"action_id"` and `"source_from"` in several places each. The compiler cannot notice if one copy drifts. A misspelled key would still be sent, and the event would simply fall out of the reports that group by that key.

The rules have the same problem as the names. `if (op == 2) 2 else 1` appears in `viewDialog` and again in `clickDialog`, although a view and a click on the same dialog have to agree for the numbers to be comparable. The check that reports an action id only once is also written twice, against `actionList` and against `actionChatList`, each time as a `contains`, an early return and an `add`.

The source mapping is the hardest part to read. `initSoulmateAIChat` uses a `when` over six business types, where each branch only assigns a different string to `soulmateAiChatSource`, followed by an empty `else`. `initConversationData` does the same kind of work through `?.let { when ... } ?: run`, so the reader has to work out that the `run` block handles a missing value and not an unmatched one. That distinction matters, and it deserves to be an ordinary `if`.

I want the mapping to be data. Two tables, `soulmateSources` and `conversationSources`, hold the pairs, and the init functions only look up a value and store it if there is one. I keep two tables because the two screens accept different types: 3 gives `"qupid_card"` for the AI chat, while 4 gives `"qupid_card"` for the conversation. With one merged table, each screen would start to accept types that it ignores today.

The tempting extra step is to clear the source when the type is unmapped, because today a visit can inherit the label of the previous one. I leave that alone. `SoulmateFragment` passes an empty `Bundle` when it has no arguments, and other activities call `initSoulmateAIChat` with their own bundles, so the kept value is probably what carries the label from one screen to the next. Whether it should be cleared is a question about the data, and this cleanup should not answer it in passing.

Two inputs show that the AI chat lookup is equivalent. With `businessType` 8, the present `when` stores `"qupid_push_ai"`, and the table gives the same string. With an empty bundle, `getInt` returns 0, the present code reaches the empty `else`, and the new lookup returns null, so `soulmateAiChatSource` keeps its value in both versions. `exposeSoulmateAIChat` still runs right after that in either case.

The conversation side needs more care, because it reads the raw value through `bundle.get` and not through `getInt`. A value of 5 stores `"qupid_push"` before and after. A value of 8 matches nothing, so the old source stays, and a missing value clears it to an empty string. A string `"4"` does not equal the `Int` 4 today, so it keeps the old source. I type the table as `Map<Any, String>` so that the lookup takes the raw value and uses the same equality, without a cast or a conversion that would begin to accept new inputs.

For the events themselves I add small private builders. `pageEvent` starts a builder with a page, `cardEvent` adds a card that defaults to `QUPID_CARD`, and `bannerEvent` adds the banner card and its type for the view and click pair. Each returns the unfinished builder, so a function can still add its own parameters before `build()`. I let the compiler infer the return types, since these helpers only shorten call chains that the object already uses.

I considered a single generic function that takes an event name and a map of parameters. It would hide the difference between the `LocalTrack` methods that take a lambda and those that take a built event, and it would lose the compile-time check on which method is called. It could also move the moment at which the source is read: `exposeSoulmateAIChat` reads `soulmateAiChatSource` inside its lambda, while `clickWidgetSoulmateAIChat` reads it before calling `clickWidget`. Keeping each function's outer call as it is preserves both.

Parameter order is the next trap. `clickDialog` adds the action id first, then the friend id, the match type and the greeting, while `viewDialog` starts with the friend id. A shared dialog builder that adds the friend and match type up front would move `action_id` to third place in the click. I do not know that anything depends on this order, but there is no reason to disturb it. The two dialog functions therefore share only `cardEvent` and `matchTypeOf`, and each still lists its parameters in its present sequence.

`loadError` looks like a candidate for `matchTypeOf`, but it is not one. It sends the caller's value unchanged and as a string, so a `matchType` of 3 goes out as `"3"`, whereas a dialog with an `op` of 3 sends the number 1. Using the helper there would rewrite reported data. It also puts the page into a parameter named `page` and starts its builder with only a card, so `cardEvent` does not fit either. It takes the shared key names and nothing else.

The once-only check becomes `markReported`, which adds the id to the list it is given and returns false if the id is already there. On a first `"send"`, the list gains `"send"` and the event goes out; on a second `"send"`, the function returns early, exactly as now. In `clickCard` the empty-source test stays ahead of this check. Otherwise, a click made before any source is known would put its id in the list even though no event was sent for it. `actionList` and `actionChatList` stay public and mutable, because other code may read or replace them.

All the new names are private, and every existing function keeps its signature, including the default greeting in `clickDialog`. Callers such as `RongExtension`, which passes `"enter"` to `clickCard`, need no change. The comment in `initSoulmateAIChat` that speaks of falling to `else` would become false, so it has to describe the missing table entry instead. The view function for the banner pop also returns to the normal indentation, since its body is rewritten anyway.

Tests should pin down the payloads and not the helpers. For each business type from 0 to 9, I would check the stored source through the event that follows, starting both from an empty source and from one already set. For the conversation I would add the missing value and the string `"4"`. Beyond that, a repeated action id should send one event per visit, a card click without a source should not consume its id, an `op` of 1, 2 and 3 should give 1, 2 and 1 in both dialog events, and `loadError` should still send its match type as the unmodified string.

@@ -80,6 +80,56 @@
     const val ERROR_TYPE_TIME_OUT = 6
 
     /**
+     * Pages and cards that several events share, besides QUPIC_CHAT and QUPID_CARD.
+     */
+    private const val PAGE_QUPID_DNA = "PageQupidDNA"
+
+    private const val PAGE_PRIVATE_LETTER = "PagePrivateLetterChat"
+
+    private const val CARD_QUPID_BANNER = "qupid_banner"
+
+    /**
+     * Parameter names that several events share. The analytics side groups by these strings, so
+     * they must not change.
+     */
+    private const val PARAM_ACTION_ID = "action_id"
+
+    private const val PARAM_SOURCE_FROM = "source_from"
+
+    private const val PARAM_FRIEND_ID = "friend_id"
+
+    private const val PARAM_MATCH_TYPE = "qupid_match_type"
+
+    private const val PARAM_BANNER_TYPE = "banner_type"
+
+    /**
+     * Bundle key that both init methods read.
+     */
+    private const val KEY_BUSINESS_TYPE = "businessType"
+
+    /**
+     * Source labels for the AI chat page, by businessType. A type without an entry keeps the
+     * previous source.
+     */
+    private val soulmateSources: Map<Int, String> = mapOf(
+        BUSINESS_TYPE_SOULMATE_HOMEPAGE to "qupid_entrance",
+        BUSINESS_TYPE_SOULMATE_MATCH_MESSAGE to "qupid_card",
+        BUSINESS_TYPE_SOULMATE_AI_RESPONSE to "qupid_banner_ai",
+        BUSINESS_TYPE_SOULMATE_DNA_UPDATE_POP to "qupid_banner_dna",
+        BUSINESS_TYPE_SOULMATE_AI_CHAT_PUSH to "qupid_push_ai",
+        BUSINESS_TYPE_SOULMATE_DNA_UPDATE_PUSH to "qupid_push_dna"
+    )
+
+    /**
+     * Source labels for the private letter page, by businessType. The keys are Any because
+     * initConversationData looks up the raw bundle value, which need not be an Int.
+     */
+    private val conversationSources: Map<Any, String> = mapOf(
+        BUSINESS_TYPE_SOULMATE_MATCH_RESULT_POP to "qupid_card",
+        BUSINESS_TYPE_SOULMATE_MATCH_RESULT_PUSH to "qupid_push"
+    )
+
+    /**
      * Action ids that clickCard has already reported since the last initConversationData.
      */
     var actionChatList: MutableList<String> = mutableListOf()
@@ -94,14 +144,12 @@
     fun clickWidgetSoulmateAIChat(actionId: String) {
         // Each action id is reported once per init. For example, a second "send" click is dropped
         // until initSoulmateAIChat replaces the list.
-        if (actionList.contains(actionId)) {
+        if (!markReported(actionList, actionId)) {
             return
         }
-        actionList.add(actionId)
-        val builder = LocalTrack.Builder()
-            .setPage(QUPIC_CHAT)
-            .addParams("action_id", actionId)
-            .addParams("source_from", soulmateAiChatSource)
+        val builder = pageEvent(QUPIC_CHAT)
+            .addParams(PARAM_ACTION_ID, actionId)
+            .addParams(PARAM_SOURCE_FROM, soulmateAiChatSource)
         if (actionId == ACTION_MATCH) {
             builder.addParams("sessionId", soulmateAiChatSessionId)
         }
@@ -117,9 +165,8 @@
             return
         }
         LocalTrack.exposePage {
-            LocalTrack.Builder()
-                .setPage(QUPIC_CHAT)
-                .addParams("source_from", soulmateAiChatSource)
+            pageEvent(QUPIC_CHAT)
+                .addParams(PARAM_SOURCE_FROM, soulmateAiChatSource)
                 .build()
         }
     }
@@ -127,9 +174,8 @@
     //Soulmate DNA页面曝光
     fun exposeDNAPage() {
         LocalTrack.exposePage {
-            LocalTrack.Builder()
-                .setPage("PageQupidDNA")
-                .addParams("source_from", "qupid_chat")
+            pageEvent(PAGE_QUPID_DNA)
+                .addParams(PARAM_SOURCE_FROM, "qupid_chat")
                 .build()
         }
     }
@@ -137,9 +183,8 @@
     //小部件DNA点击
     fun clickWidgetDNA(actionId: String) {
         LocalTrack.clickWidget {
-            LocalTrack.Builder()
-                .setPage("PageQupidDNA")
-                .addParams("action_id", actionId)
+            pageEvent(PAGE_QUPID_DNA)
+                .addParams(PARAM_ACTION_ID, actionId)
                 .build()
         }
     }
@@ -148,36 +193,10 @@
     fun initSoulmateAIChat(bundle: Bundle) {
         // Starts a new list so actions from a previous visit can be reported again.
         actionList = mutableListOf()
-        // Bundle.getInt returns 0 for a missing key. That case falls to else and keeps the old
-        // source.
-        when (bundle.getInt("businessType")) {
-            BUSINESS_TYPE_SOULMATE_AI_RESPONSE -> {
-                soulmateAiChatSource = "qupid_banner_ai"
-            }
-
-            BUSINESS_TYPE_SOULMATE_DNA_UPDATE_POP -> {
-                soulmateAiChatSource = "qupid_banner_dna"
-            }
-
-            BUSINESS_TYPE_SOULMATE_AI_CHAT_PUSH -> {
-                soulmateAiChatSource = "qupid_push_ai"
-            }
-
-            BUSINESS_TYPE_SOULMATE_DNA_UPDATE_PUSH -> {
-                soulmateAiChatSource = "qupid_push_dna"
-            }
-
-            BUSINESS_TYPE_SOULMATE_HOMEPAGE -> {
-                soulmateAiChatSource = "qupid_entrance"
-            }
-
-            BUSINESS_TYPE_SOULMATE_MATCH_MESSAGE -> {
-                soulmateAiChatSource = "qupid_card"
-            }
-
-            else -> {
-
-            }
+        // Bundle.getInt returns 0 for a missing key. soulmateSources has no entry for 0, so that
+        // case keeps the old source.
+        soulmateSources[bundle.getInt(KEY_BUSINESS_TYPE)]?.let { source ->
+            soulmateAiChatSource = source
         }
         // Exposes the page at once with the source just chosen.
         exposeSoulmateAIChat()
@@ -185,20 +204,15 @@
 
     fun initConversationData(bundle: Bundle) {
         actionChatList = mutableListOf()
-        // The value is compared as Any against the Int constants. A present but unmatched value
-        // keeps the old source, and only a missing or null value clears it.
-        bundle.get("businessType")?.let {
-            when (it) {
-                BUSINESS_TYPE_SOULMATE_MATCH_RESULT_POP -> {
-                    conversationChatSource = "qupid_card"
-                }
-
-                BUSINESS_TYPE_SOULMATE_MATCH_RESULT_PUSH -> {
-                    conversationChatSource = "qupid_push"
-                }
+        // Only a missing or null value clears the source. A present value without an entry in
+        // conversationSources keeps the old one.
+        val businessType = bundle.get(KEY_BUSINESS_TYPE)
+        if (businessType == null) {
+            conversationChatSource = ""
+        } else {
+            conversationSources[businessType]?.let { source ->
+                conversationChatSource = source
             }
-        } ?: run {
-            conversationChatSource = ""
         }
     }
 
@@ -210,11 +224,9 @@
     //查看到提示语组件曝光
     fun viewDialog(page: String, targetId: String, op: Int) {
         LocalTrack.viewDialog {
-            LocalTrack.Builder()
-                .setPage(page)
-                .setCard(QUPID_CARD)
-                .addParams("friend_id", targetId)
-                .addParams("qupid_match_type", if (op == 2) 2 else 1)
+            cardEvent(page)
+                .addParams(PARAM_FRIEND_ID, targetId)
+                .addParams(PARAM_MATCH_TYPE, matchTypeOf(op))
                 .build()
         }
     }
@@ -224,12 +236,10 @@
     fun clickDialog(page: String, targetId: String, actionId: String, op: Int, greeting: String = "") {
         // greeting defaults to an empty text_detail.
         LocalTrack.clickDialog {
-            LocalTrack.Builder()
-                .setPage(page)
-                .setCard(QUPID_CARD)
-                .addParams("action_id", actionId)
-                .addParams("friend_id", targetId)
-                .addParams("qupid_match_type", if (op == 2) 2 else 1)
+            cardEvent(page)
+                .addParams(PARAM_ACTION_ID, actionId)
+                .addParams(PARAM_FRIEND_ID, targetId)
+                .addParams(PARAM_MATCH_TYPE, matchTypeOf(op))
                 .addParams("text_detail", greeting)
                 .build()
         }
@@ -240,16 +250,14 @@
         if (TextUtils.isEmpty(conversationChatSource)) {
             return
         }
-        if (actionChatList.contains(actionId)) {
+        // Checked after the source, so a click without a source does not use up its action id.
+        if (!markReported(actionChatList, actionId)) {
             return
         }
-        actionChatList.add(actionId)
         LocalTrack.clickCard(
-            LocalTrack.Builder()
-                .setPage("PagePrivateLetterChat")
-                .setCard(QUPID_CARD)
-                .addParams("action_id", actionId)
-                .addParams("source_from", conversationChatSource)
+            cardEvent(PAGE_PRIVATE_LETTER)
+                .addParams(PARAM_ACTION_ID, actionId)
+                .addParams(PARAM_SOURCE_FROM, conversationChatSource)
                 .build()
         )
     }
@@ -258,10 +266,8 @@
     fun viewCard(source: String) {
         // Uses the source passed in by the caller, not the stored conversation source.
         LocalTrack.viewCard(
-            LocalTrack.Builder()
-                .setPage("PagePrivateLetterChat")
-                .setCard(QUPID_CARD)
-                .addParams("source_from", source)
+            cardEvent(PAGE_PRIVATE_LETTER)
+                .addParams(PARAM_SOURCE_FROM, source)
                 .build()
         )
     }
@@ -295,14 +301,8 @@
         page: String,
         bannerType: String
     ) {
-            // Reports a banner view under the "qupid_banner" card, unlike the qupid_card events.
-            LocalTrack.viewCard(
-                LocalTrack.Builder()
-                    .setPage(page)
-                    .setCard("qupid_banner")
-                    .addParams("banner_type", bannerType)
-                    .build()
-            )
+        // Reports a banner view under the "qupid_banner" card, unlike the qupid_card events.
+        LocalTrack.viewCard(bannerEvent(page, bannerType).build())
     }
 
     fun clickQupidChatPop(
@@ -310,13 +310,7 @@
         bannerType: String
     ) {
         // Reports the click that matches viewQupidChatPop's view.
-        LocalTrack.clickCard(
-            LocalTrack.Builder()
-                .setPage(page)
-                .setCard("qupid_banner")
-                .addParams("banner_type", bannerType)
-                .build()
-        )
+        LocalTrack.clickCard(bannerEvent(page, bannerType).build())
     }
 
     // 加载失败
@@ -326,12 +320,47 @@
         LocalTrack.loadError(
             LocalTrack.Builder()
                 .setCard(QUPID_CARD)
-                .addParams("friend_id", friendId)
+                .addParams(PARAM_FRIEND_ID, friendId)
                 .addParams("msg_id", msgId)
-                .addParams("qupid_match_type", matchType.toString())
+                .addParams(PARAM_MATCH_TYPE, matchType.toString())
                 .addParams("error_type", errorType)
                 .addParams("page", PageTrackHelper.findResumeTrackNode()?.pageName ?: "")
                 .build()
         )
     }
+
+    /**
+     * Adds actionId to reported and returns true. Returns false if the id is already there, in
+     * which case the caller drops the event.
+     */
+    private fun markReported(reported: MutableList<String>, actionId: String): Boolean {
+        if (reported.contains(actionId)) {
+            return false
+        }
+        reported.add(actionId)
+        return true
+    }
+
+    /**
+     * Match type that the dialog events report: 2 for op 2, and 1 for every other op. loadError
+     * does not use it, because it sends the caller's value unchanged.
+     */
+    private fun matchTypeOf(op: Int): Int = if (op == 2) 2 else 1
+
+    /**
+     * Starts an event on a page. The caller adds its own parameters and calls build().
+     */
+    private fun pageEvent(page: String) = LocalTrack.Builder().setPage(page)
+
+    /**
+     * Starts an event on a card of a page.
+     */
+    private fun cardEvent(page: String, card: String = QUPID_CARD) =
+        pageEvent(page).setCard(card)
+
+    /**
+     * Starts the event that banner views and banner clicks have in common.
+     */
+    private fun bannerEvent(page: String, bannerType: String) =
+        cardEvent(page, CARD_QUPID_BANNER).addParams(PARAM_BANNER_TYPE, bannerType)
 }
